Cancelling the conversion rule dialog does not really cancel it. Opening the dialog resets the checked flag on every available rule, and each tick or untick goes straight into the same rule objects, which belong to the caller. If the user then cancels or closes the window, those flags keep the abandoned state, so they can disagree with the configuration that is still in force. Leaving the dialog without confirming should put every rule's checked flag back to what it was before the dialog opened. Confirming with OK must work exactly as it does today.

The dialog has no selection state of its own. As the class comment says, `afterCreate` sets each rule's checked flag from the rule's default or by name against the configured rules, and ticking a row writes straight into the `ConvertRule`. `getConfigConvertRules` then just filters `ruleList` on `isChecked()`. That is convenient when the user confirms, because the objects already carry the answer. It is wrong when the user backs out, because nothing undoes those writes.

The objects are not private to the dialog either. Callers build it from a converter or a rule list and store what `getConfigConvertRules` returns, and that result holds the same `ConvertRule` instances, not copies. A rule accepted in one session is therefore probably the same object that the next session displays. Writing to it during an abandoned session changes something the configuration may still be holding.

Take two rules, A and B, where A was accepted earlier, so A is flagged true and B false. The user opens the dialog, unticks A, ticks B and cancels. Today A ends up false and B true, although the configuration still names A. With the fix, the values true and false are recorded when the dialog opens and written back when it closes without OK, so A is true and B is false again. If the user presses OK instead, A is false, B is true and the returned list holds only B, both now and afterwards.

The user does not even have to touch a row. Suppose a single rule is on by default, its flag is still false, and no configuration exists. Opening the dialog sets the flag to true, and cancelling at once leaves it true. So it is not enough to remember what the user clicks. The values have to be captured before `afterCreate` applies defaults or configured names, which means right after `super.afterCreate()` and ahead of the counting.

One alternative is to keep the selection in a separate set inside the dialog and leave the rules alone until confirmation. It is tidy in principle, but something would still have to copy the set into the flags on OK, since code that receives the rules may well look at `isChecked()`. It would also mean reworking how the table reads and writes its check state. Remembering the old flags and restoring them is smaller and leaves the OK path as it is. Another option is to hand the dialog copies of the rules, but that would change which objects callers get back.

For the place to restore, I prefer `close()` to the cancel button's handler. The dialog can be left through the button, the Escape key or the window's close box, and in JFace all of these end in `close()` with a return code other than `Window.OK`. Checking the code there covers every way out with one condition. This assumes the base dialog keeps the usual JFace return codes for its buttons, which is worth confirming when trying it by hand.

The order inside `close()` matters. `super.close()` can return false when the window refuses to close, and then the table is still on screen and still needs the current flags. So I call it first and act only when it returns true. JFace also allows `close()` to be called again on a window that is already gone. The remembered array is therefore dropped after the first successful close, whether the user confirmed or not, and restoring does nothing when the array is null. Otherwise a late second call could overwrite flags that somebody has set in the meantime. The null check also covers a window that closes before `afterCreate` has run.

A plain `boolean[]` in the order of `ruleList` is enough for the record. The list reference is fixed in the constructor, and all values are read before any is changed, so even a rule that appears twice in the list gets its true earlier value back. This does rely on the caller not adding or removing rules while the dialog is open, which I think is a fair assumption for a modal window.

One visible consequence is that `getConfigConvertRules`, called after a cancelled dialog, now reflects the flags from before opening and no longer the abandoned ticks. Callers probably read it only after OK, so I expect no difference for them, but each call site deserves a quick look. The comment in that method and the class comment both describe the flags as simply what the user left, so they need to mention the cancelled case.

Tests should pin down four things: cancelling after changing ticks restores mixed true and false flags; cancelling without touching anything undoes the defaults applied on opening; OK keeps the user's choice in both the flags and the returned list; and a second `close()` after a cancelled session leaves later flag changes alone. Reopening the same instance after a cancel is also worth a case, since it has to record the flags afresh.

@@ -5,7 +5,9 @@
  * flag, either from the rule's default or by matching names against the configured rules, and
  * passes the count to the table. Checking a row writes straight into the ConvertRule's own flag,
  * so those rule objects are the state shared between the table and the caller, who reads the
- * still-checked rules through getConfigConvertRules after the dialog closes.
+ * still-checked rules through getConfigConvertRules after the dialog is confirmed. Because the
+ * rule objects belong to the caller, their flags are remembered before afterCreate changes them
+ * and are put back when the dialog closes in any other way than OK.
  */
 package com.norrolix.dts.plugin.support.gui.dialog.convert;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -66,6 +69,12 @@
      * Whether the rule configuration has been initialized
      */
     private boolean ruleConfigInitialized = false;
+
+    /**
+     * Checked flags the rules had before this dialog changed them, in ruleList order; null when
+     * there is nothing to put back
+     */
+    private boolean[] originalChecked;
 
     public ConfigConvertRuleDialog(Shell parentShell,IConverter converter) {
         // The converter's metadata config must be a ConverterConfigMode, otherwise this cast
@@ -230,6 +239,9 @@
     @Override
     protected void afterCreate() {
         super.afterCreate();
+        // This has to happen before the flags are set below, because setting them already
+        // changes the caller's rule objects.
+        rememberCheckedFlags();
         int selected = 0;
         // Defaults apply when no configuration exists, or when it is empty and the dialog was not
         // marked as initialized. An explicitly initialized empty configuration goes to the else
@@ -266,6 +278,46 @@
         convertRulesTableViewer.refreshDatas();
     }
 
+    /**
+     * Close the window and, unless it was confirmed with OK, undo the changes to the rules
+     */
+    @Override
+    public boolean close() {
+        boolean closed = super.close();
+        // When the window refuses to close, the table still needs the current flags.
+        if (closed) {
+            if (getReturnCode() != Window.OK) {
+                restoreCheckedFlags();
+            }
+            // Forgotten after the first successful close, so that a repeated call cannot
+            // overwrite flags that were set later.
+            originalChecked = null;
+        }
+        return closed;
+    }
+
+    /**
+     * Remember the checked flag of every rule
+     */
+    private void rememberCheckedFlags() {
+        originalChecked = new boolean[ruleList.size()];
+        for (int i = 0; i < originalChecked.length; i++) {
+            originalChecked[i] = ruleList.get(i).isChecked();
+        }
+    }
+
+    /**
+     * Put the remembered checked flags back into the rules
+     */
+    private void restoreCheckedFlags() {
+        if (originalChecked == null) {
+            return;
+        }
+        for (int i = 0; i < originalChecked.length; i++) {
+            ruleList.get(i).setChecked(originalChecked[i]);
+        }
+    }
+
     protected String[] getColumnNames() {
         String[] column = new String[3];
         column[0] = "";
@@ -276,7 +328,8 @@
 
     public List<ConvertRule> getConfigConvertRules() {
         // Returns a new list of the same ConvertRule objects whose flag is set, in ruleList order,
-        // reflecting whatever the user left checked.
+        // reflecting whatever the user left checked when confirming with OK. After a cancelled
+        // dialog the flags are back at their earlier values, so the result follows those.
         return ruleList.stream().filter(r -> r.isChecked()).collect(Collectors.toList());
     }
 }
